The share screen's translation pane always offers the launch control, as a menu item or as a toolbar button, and the screen hosting the pane has no say in it. A host for which launching makes no sense should be able to ask for a pane without that control. The choice must hold in every layout, must survive the pane being recreated by the system, and must not leave an empty toolbar behind when the direction control is not available either. Hosts that ask for nothing must keep getting launch exactly as they do today.

The launch control is unconditional at present. Where direction and launch are menu items, the launch item gets setVisible(true); where they sit on directionToolbar, launchButton gets View.VISIBLE; and the last branch passes a literal (true) again. Direction, right beside it, depends on dictionaryManager.isCurrentReady(). So the pane already treats one of the two controls as conditional, and the other has no condition that a host could influence.

The choice belongs to whoever creates the fragment, because only the host knows whether launching is useful there. I want it stated once, at creation, and not toggled later: nothing in the need calls for switching it while the pane is on screen, and a setter would also have to trigger a new menu preparation. A fixed choice lets the menu code read a plain boolean.

A constructor parameter is the obvious shortcut, but it is wrong for a fragment. The system recreates fragments through the no-argument constructor, so a value passed that way is lost on the first recreation and launch quietly comes back. Fragment arguments are saved and restored with the fragment, so a small static factory that stores the choice in a Bundle is the right shape. ShareActivity builds the pane with new ShareTranslationFragment() and no arguments, and that has to go on compiling and meaning the same thing.

That makes the default important. I read the choice in onAttach, where activity2 is set, and treat missing arguments as launch being offered. The key also defaults to true when a Bundle exists without it, in case some other code sets arguments for its own purposes. For the existing host getArguments() is null, launchOffered is true, and both setVisible calls for the launch item receive the same value as today.

Hiding the control only where it is currently shown is not quite enough. In the toolbar arrangement the present lines set the button and never touch the launch menu item, so its visibility there comes from elsewhere, probably from the menu resource. If that resource leaves the item visible, a host that declines launch would lose the button and still find the item in the menu. I therefore want one helper that hides both forms, with the item guarded by the same findItem null check the neighbouring code uses.

Timing matters as well. onCreateOptionsMenu inflates R.menu.share when tabletToolbar exists and then calls the base class, so items exist before any preparation has decided about them. Preparation can probably finish early while the dictionary is still loading, in which case the visibility branches do not run. Calling the helper straight after the base class has added its items closes that window. It checks directionToolbar for null, since I do not want to assume the toolbar exists when the menu is created.

The toolbar itself needs thought. Today its view is made VISIBLE without any condition, which is harmless because launchButton is always there to fill it. Once launch can be absent and the dictionary is not ready, both buttons are GONE and the user is left with an empty strip. So the view should be shown only when direction is ready or launch is offered. This assumes the two buttons are all the toolbar holds, which its use here suggests but which still has to be checked against the layout.

Take a host that declines launch, in the toolbar arrangement, while isCurrentReady() returns false. Under the present lines the toolbar view is VISIBLE, directionButton is GONE and launchButton is VISIBLE, whatever the host would prefer. Under the new lines the view is GONE, directionButton is GONE, launchButton is GONE and the menu item, if there is one, is invisible. When isCurrentReady() later returns true and the menu is prepared again, the view and directionButton become VISIBLE and launchButton stays GONE.

Now take the existing host in the same state. launchOffered is true, so the view condition is satisfied regardless of readiness: the view is VISIBLE, directionButton is GONE and launchButton is VISIBLE, which is exactly today's result. The launch menu item is not touched in that branch for such a host, as now. I read isCurrentReady() once into a local there, because both the view and the direction button depend on it and they should not disagree within one pass.

Tests should pin down the default first: a pane from the plain constructor shows launch in all three branches. Then, with launch declined, they should check that the item is invisible right after menu creation and after preparation, that the button is GONE, and that the toolbar view follows readiness alone. One more case should recreate the pane from saved state and confirm that launch is still absent, since that is the reason for keeping the choice in the arguments.

@@ -3,7 +3,8 @@
  * phones the bottom toolbar and loading views are removed. On tablets the share menu is inflated,
  * and the code decides whether direction and launch appear as menu items or as toolbar buttons
  * depending on orientation. Items the base class does not handle are passed on to
- * ShareActivity.onOptionsItemSelected.
+ * ShareActivity.onOptionsItemSelected. Launch is offered by default; a host can leave it out by
+ * creating the fragment with newInstance(false).
  */
 package com.torvibex.dictionary;
 
@@ -25,6 +26,25 @@
 import ru.dorvavik.container.R;
 
 public class ShareTranslationFragment extends TranslationFragment {
+	/** Argument key: whether the launch control is offered. Missing means offered. */
+	private static final String ARG_OFFER_LAUNCH = "offerLaunch";
+
+	/**
+	 * Creates a pane with or without the launch control. The choice is kept in the fragment
+	 * arguments, so it survives recreation by the system.
+	 */
+	public static ShareTranslationFragment newInstance(boolean offerLaunch) {
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_OFFER_LAUNCH, offerLaunch);
+
+		final ShareTranslationFragment fragment = new ShareTranslationFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/** Read from the arguments in onAttach; true when the host did not choose. */
+	private boolean launchOffered = true;
+
 	/**
 	 * Set in onAttach; the menu callbacks return early while it is null or the activity is
 	 * finishing.
@@ -45,6 +65,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity2 = (ShareActivity) activity;
+
+		final Bundle arguments = getArguments();
+		this.launchOffered = (arguments == null) || arguments.getBoolean(ARG_OFFER_LAUNCH, true);
 	}
 	
 	@Override
@@ -84,6 +107,19 @@
 		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// Hide launch right away, without waiting for the menu to be prepared.
+		if (!this.launchOffered) hideLaunch(menu);
+	}
+
+	/** Hides launch both as a menu item and as a toolbar button. */
+	private void hideLaunch(Menu menu) {
+		if (menu.findItem(R.id.launch) != null) {
+			menu.findItem(R.id.launch).setVisible(false);
+		}
+		if (this.directionToolbar != null) {
+			this.directionToolbar.launchButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -121,13 +157,20 @@
 							this.activity2.dictionaryManager.isCurrentReady());
 				}
 				if (menu.findItem(R.id.launch) != null) {
-					menu.findItem(R.id.launch).setVisible(true);
+					menu.findItem(R.id.launch).setVisible(this.launchOffered);
 				}
 			} else {
-				this.directionToolbar.view.setVisibility(View.VISIBLE);
+				final boolean directionReady = this.activity2.dictionaryManager.isCurrentReady();
+				// Without either button the toolbar would be an empty strip.
+				this.directionToolbar.view.setVisibility(
+						(directionReady || this.launchOffered) ? View.VISIBLE : View.GONE);
 				this.directionToolbar.directionButton.setVisibility(
-						this.activity2.dictionaryManager.isCurrentReady() ? View.VISIBLE : View.GONE);
-				this.directionToolbar.launchButton.setVisibility(View.VISIBLE);
+						directionReady ? View.VISIBLE : View.GONE);
+				if (this.launchOffered) {
+					this.directionToolbar.launchButton.setVisibility(View.VISIBLE);
+				} else {
+					hideLaunch(menu);
+				}
 			} 
 		} else {
 			if (menu.findItem(R.id.direction) != null) {
@@ -136,7 +179,7 @@
 			}
 			if (menu.findItem(R.id.launch) != null) {
 				menu.findItem(R.id.launch).setVisible(
-						(true));
+						(this.launchOffered));
 			} 
 		}
 	}
